Cancelling a filter run only affects the Woof, Meow and Quick voice effects. Once a preset filter (Cheerful, Emotional, Hip-Hop, FilterAdd, AudioCustomized) or a music mix or join has started, `setNeedCancel(true)` has no effect on it. It keeps reading and writing to the end of the recording, so a user who switches filters mid-run waits for work that will be thrown away.

Cancelling should stop the mixing and joining work too, within about one block. It should leave a short but well-formed WAV whose header matches what was written. Runs that are never cancelled must produce exactly the same output as today.

Today `setNeedCancel` stores the flag and, under the instance lock, calls `cancel()` on a live SoundStretch. Only the one-input `filter()` path creates a SoundStretch, and only for Woof, Meow and Quick. The other paths never read `needCancel`: the five preset names that go through `applyPresetFilter`, the music-under-voice mix in `applyTempoToFile`, and the two joins in `writePrefixedAudio` and `writeSuffixedAudio`. Each of them is a plain loop that reads 8 KB blocks until the input returns -1, so the flag changes nothing for them. The field comment and the `setNeedCancel` comment both say this openly; it is a known gap, not an accident.

The gap matters because of how the flag is used. The async filter task calls `setNeedCancel(false)` before a run and repeats its work while `getNeedCancel()` is true afterwards. Cancelling is therefore probably how a new filter choice interrupts the current one. For a preset filter, that interruption never shortens anything: the whole recording is mixed, and then the loop probably runs again with the new name.

A second, smaller cause is visibility. `needCancel` is a plain boolean written by one thread and, after this change, read in a tight loop on another. Without `volatile`, nothing guarantees the worker ever sees the write. So the field becomes volatile. That does not change what `getNeedCancel` returns, and it does not touch the locking `setNeedCancel` does around SoundStretch.

For the mechanism, I put the check into each loop condition as `!needCancel && (read...) != -1`. Because of the short-circuit, no new block is read once the flag is set. The block being mixed is finished and written whole, and control falls out of the loop normally. The existing `finally` blocks then close the inputs and call `writeBackToHeader` with `totalCount` or `totalRead`. Those counters only grow after a full write, so the header always matches the bytes on disk.

Two other ways the code suggests itself are worse. Throwing to get out would land in the `catch` blocks. Those print a stack trace, and in `applyPresetFilter` they delete the output when nothing has been written yet. A cancel is not an error and should not look like one. I could also delete the output on every cancel. But the caller that cancels probably reruns right away and overwrites the file, and other callers would gain a missing-file case they never had. A short, well-formed WAV is the least surprising result.

In the two join methods both loops get the check. If the cancel lands during the first input, the second loop's condition fails at once and the second input is not read at all. The output then holds only the part of the first input already copied.

In `applyTempoToFile` and `applyPresetFilter`, the music or filter stream is read inside the loop body, and `fillFromMark` wraps it. Those do not need their own checks, because each pass fills only one block of at most 8192 bytes. The wait after a cancel is therefore bounded by one block of work, which is good enough.

Here is an example with numbers. Take a voice file with 80,000 bytes of PCM after its header, mixed with music through `filter(music, voice, out)`. The loop reads nine full 8192-byte blocks plus a last block of 6,272 bytes. Suppose `setNeedCancel(true)` arrives while the third block is being mixed. Today all ten blocks are processed and the header records 80,000. With the check, the third block is written, the condition fails before the fourth read, and the header records 24,576. For a fresh output file that is 24,620 bytes in total, counting the 44-byte header. A run that is never cancelled still reads all ten blocks and records 80,000, the same as now.

There is one edge case. A filter whose flag is left true from an earlier cancel now writes only a header with data length 0 on its next mix or join call. Before, it would have run in full. The async task resets the flag before each run, so it is not affected. The pending-post service builds a fresh instance and probably never cancels, so its three-path calls keep their full output. That is why the `setNeedCancel` comment now says that setting the flag back to false lets the next call run in full.

The one-input `filter()` path does not change for the SoundStretch names. Names with no branch still write nothing. `mergeBuffer`, `mixSample` and the static name helpers are untouched, so the audio player's use of `mergeBuffer` is not affected.

Several comments become false and need mending: the field comment, the `setNeedCancel` comment, and the notes saying the voice or input file sets the output length. Also the note in `applyTempoToFile` that output length equals voice length, and the `writePrefixedAudio` claim that the output is the sum of both inputs. Each now notes that a cancel can stop the work early. The class header's statement about the lock still holds.

A test should write two small synthetic WAVs and check three things. First, an uncancelled mix gives byte-for-byte the same output as today. Second, calling `setNeedCancel(true)` before `filter(music, voice, out)`, `filterWithPrefix` or `filterWithSuffix` gives a file holding only a header with data length 0. Third, cancelling a mix from a second thread partway through gives a data length that is a multiple of 8192 and matches the header.

@@ -30,10 +30,11 @@
 	private SoundStretch soundStretch;
 	private String filterName;
     /**
-     * Stored here and returned by getNeedCancel; setting it also cancels a running SoundStretch,
-     * which is the only cancellation this class performs itself.
-     */
-    private boolean needCancel;  // 是否放弃操作
+     * Stored here and returned by getNeedCancel; setting it cancels a running SoundStretch, and
+     * the mixing and concatenation loops check it before each block and stop once it is true.
+     * Volatile because it is set from another thread while those loops run.
+     */
+    private volatile boolean needCancel;  // 是否放弃操作
     /**
      * Used as the gain_B factor that mergeBuffer applies to the second stream (filter or music)
      * before mixing, not as a playback speed; 1.0 leaves that stream's level unchanged.
@@ -177,7 +178,7 @@
 	 */
 	public long filter(String inputFilePath1, String inputFilePath2, String outputFilePath){
         // The voice file sets the output length, and the music repeats from its start when it runs
-        // out.
+        // out. A cancel through setNeedCancel stops the mix early, leaving a shorter output.
         applyTempoToFile(inputFilePath1, inputFilePath2, outputFilePath);
 
         return new File(outputFilePath).length();
@@ -359,7 +360,9 @@
                 byte[] buffer1 = new byte[len];
                 byte[] buffer2 = new byte[len];
                 int readOneTimeNum = 0;
-                while ((readOneTimeNum = accessTempFile.read(buffer1, 0, buffer1.length)) != -1) {
+                // A cancel is checked before each block; the blocks already written stay and the
+                // header is patched with their length in finally.
+                while (!needCancel && (readOneTimeNum = accessTempFile.read(buffer1, 0, buffer1.length)) != -1) {
                     int readTempNum = bufferedInputStream.read(buffer2, 0, readOneTimeNum);
                     // A short or -1 read means the music ran out within this block; the rest of
                     // buffer2 is filled from the loop start.
@@ -372,7 +375,7 @@
                         readTempNum = fillFromMark(bufferedInputStream, buffer2, readTempNum, readOneTimeNum);
                     }
                     // Only readOneTimeNum bytes are mixed and written, so the output data length
-                    // equals the voice data length.
+                    // equals the voice data length unless a cancel stops the loop early.
                     byte[] out = mergeBuffer(buffer1, buffer2, readOneTimeNum, tempo);
                     os.write(out, 0, readOneTimeNum);
                     totalCount += readOneTimeNum;
@@ -409,7 +412,7 @@
 
     /**
      * Copies the music data (inputFilePath1) and then the voice data (inputFilePath2), unmixed, so
-     * the output data length is the sum of both.
+     * the output data length is the sum of both unless a cancel stops the copy partway.
      */
     private void writePrefixedAudio(String inputFilePath1, String inputFilePath2, String outputFilePath) {
 
@@ -436,12 +439,14 @@
             int readOneTimeNum;
             int len = 8 * 1024;
             byte[] buffer = new byte[len];
-            while ((readOneTimeNum = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
+            // A cancel stops the copy before the next block; a cancel during the music also skips
+            // the voice loop.
+            while (!needCancel && (readOneTimeNum = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
                 os.write(buffer, 0, readOneTimeNum);
                 totalCount += readOneTimeNum;
             }
 
-            while ((readOneTimeNum = accessTempFile.read(buffer, 0, buffer.length)) != -1) {
+            while (!needCancel && (readOneTimeNum = accessTempFile.read(buffer, 0, buffer.length)) != -1) {
                 os.write(buffer, 0, readOneTimeNum);
                 totalCount += readOneTimeNum;
             }
@@ -500,12 +505,14 @@
             int len = 8 * 1024;
             byte[] buffer = new byte[len];
 
-            while ((readOneTimeNum = accessTempFile.read(buffer, 0, buffer.length)) != -1) {
+            // A cancel stops the copy before the next block; a cancel during the voice also skips
+            // the music loop.
+            while (!needCancel && (readOneTimeNum = accessTempFile.read(buffer, 0, buffer.length)) != -1) {
                 os.write(buffer, 0, readOneTimeNum);
                 totalCount += readOneTimeNum;
             }
 
-            while ((readOneTimeNum = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
+            while (!needCancel && (readOneTimeNum = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
                 os.write(buffer, 0, readOneTimeNum);
                 totalCount += readOneTimeNum;
             }
@@ -576,8 +583,9 @@
 			int readOneTimeNum = 0;
 			int currentReadNum = 0;
 			// The input recording sets the output length; the filter audio repeats via reset() and
-			// fillFromMark.
-			while ((readOneTimeNum = accessUncompressFile.read(buffer1, 0, buffer1.length)) != -1) {
+			// fillFromMark. A cancel is checked before each block and ends the loop normally, so
+			// the written blocks keep a patched header.
+			while (!needCancel && (readOneTimeNum = accessUncompressFile.read(buffer1, 0, buffer1.length)) != -1) {
 				currentReadNum = bufferedInputStream.read(buffer2, 0, readOneTimeNum);
 				if (currentReadNum != readOneTimeNum) {
 					if (currentReadNum < 0) {
@@ -701,7 +709,9 @@
 
     /**
      * cancel() reaches only a SoundStretch that currently exists; the mixing and concatenation
-     * methods are not stopped by this call.
+     * methods see the flag before their next block and stop, keeping what they have written and
+     * patching the header with that length. Setting it back to false lets the next call run in
+     * full.
      */
     public void setNeedCancel(boolean needCancel) {
         this.needCancel = needCancel;
